The search screen test seeds a single named user and a single room, so nothing in the data is there for the keyword to leave out. A room search that ignored the keyword and listed everything would still pass. The test also never searches twice on the same page, so results piling up or going stale after a second keyword would go unnoticed. We want the test to show that each page lists only what matches, and that a new keyword on the same page replaces the earlier results. Every existing check, including entering the room from its row, must stay.

The present test seeds Anna and her party room Night talk, signs in as me, and reaches the results screen through the search button on the home tab. It types Ann, waits until the user list holds one entry and checks the nickname, then selects the second page, types talk and does the same for the room list. That proves results arrive and land in the right fragment, but says little about whether the keyword matters.

The room half shows the gap most plainly. Only Night talk is seeded, so if the keyword talk were dropped somewhere between mEtSearch and the backend, a search returning every room would still return one room with the expected name. The wait on a size of one is met and the name check passes. The user half is a little stronger, because the signed-in account is probably a user in the store too, but the test does not say so and I don't want to lean on it.

The direct cure is data that has to be left out. I add a second user, Bea, who owns a party room called Morning tea. With talk as the keyword, a working search still gives one room, Night talk. A search that ignores the keyword now gives two, so the wait for a size of one is not met and the test stops there. The same holds for Ann, which matches Anna and not Bea. The existing conditions gain their strength from the seed alone, without being reworded.

The second gap is repeated searching. Today each page receives exactly one keyword, so a list that appended each answer to the last one, or that kept the first answer, would look correct. A separate test therefore searches twice on each page: Ann then Bea for users, talk then tea for rooms. If results were appended, the user list would hold Anna and Bea after the second search. If they were stale, it would still hold Anna alone. Only a list containing just Bea satisfies the new wait.

That wait needs care. After Ann, the list already has one entry, so waiting for a size of one after sending Bea would succeed at once, before any answer had arrived, and the following name check would then fail on Anna. The condition therefore covers both the size and the name, and a short comment says why. The plain assertion on the name stays after it, in the same shape as the existing checks, so the expected value remains easy to read. The room page gets the same treatment with Morning tea.

Two tests now need the same route to the screen, and copying the seed and the walk from the main activity would let them drift apart. I turn the opening part of the present test into a helper that seeds the backend and returns the opened results screen, and give typing and sending a keyword a small helper of its own. I could have opened HnSearchResultActivity directly in the new test, but both tests then would not start from the intent the search button really produces, and that intent may carry something the screen needs.

I keep the existing test whole instead of splitting it into a user test and a room test. Its sequence, a user search followed by a page switch and a room search on the same screen, is itself worth covering, and a split would lose it. Its name stays, as does the tap on mRlClick that must lead to HnRoomEnterActivity. With two rooms seeded, position 0 is still Night talk, because the list has been checked to hold only that room.

What I rely on but still have to check by running it is that both fragments clear their list when a new keyword is sent; that is what a user would expect, and if it is not so, the new test has found a real fault. The opening comment also has to change, since it speaks of a backend holding one user. It now names both users and their rooms and says why the second pair is there.

@@ -1,6 +1,7 @@
 /*
- * Follows the home tab's search button into the results screen and searches a backend holding one
- * user, Anna, who owns the party room Night talk. The screen keeps one fragment per page in
+ * Follows the home tab's search button into the results screen and searches a backend holding two
+ * users with a party room each, Anna with Night talk and Bea with Morning tea, so that every
+ * keyword has something to leave out. The screen keeps one fragment per page in
  * fragments: users at index 0 and rooms at index 1. Each search is typed into mEtSearch, sent with
  * mTvSearch, and awaited on that page's list. The room page is selected before its search so that
  * the keyword fills the room fragment, and the room's first row is then tapped to enter the room.
@@ -31,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HnSearchResultActivityTest {
 
-    @Test
-    public void theKeywordFindsUsersAndRoomsFromTheBackend() throws Exception {
+    /** Seeds the backend, signs in and follows the home tab's search button to the results screen. */
+    private static HnSearchResultActivity openSearch() throws Exception {
         BackendServer server = BackendRun.backend();
         Store.User anna = server.store().newUser();
         anna.nickname = "Anna";
         BackendRun.room(server, anna, "Night talk", "party");
+        Store.User bea = server.store().newUser();
+        bea.nickname = "Bea";
+        BackendRun.room(server, bea, "Morning tea", "party");
         BackendRun.signIn(server, "me");
         HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class)).setup().get();
@@ -44,19 +48,28 @@
         // button.
         main.fragments.get(0).getView().findViewById(R.id.mIvSearch).performClick();
         Intent open = BackendRun.next(main);
-        HnSearchResultActivity search = Robolectric.buildActivity(HnSearchResultActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HnSearchResultActivity.class, open).setup().get();
+    }
+
+    /** Types the keyword and sends it; the page selected at that moment is the one that fills. */
+    private static void send(HnSearchResultActivity search, String keyword) {
+        search.mEtSearch.setText(keyword);
+        search.findViewById(R.id.mTvSearch).performClick();
+    }
+
+    @Test
+    public void theKeywordFindsUsersAndRoomsFromTheBackend() throws Exception {
+        HnSearchResultActivity search = openSearch();
 
         // Ann is only the start of the nickname, so the user search must match on part of a name.
-        search.mEtSearch.setText("Ann");
-        search.findViewById(R.id.mTvSearch).performClick();
+        send(search, "Ann");
         HnSearchUserFragment users = (HnSearchUserFragment) search.fragments.get(0);
         BackendRun.waitFor(() -> users.userList.size() == 1);
         assertEquals("Anna", users.userList.get(0).getUser_nickname());
 
         // Switching pages first makes the room fragment the one the next search fills.
         search.mViewPager.setCurrentItem(1);
-        search.mEtSearch.setText("talk");
-        search.findViewById(R.id.mTvSearch).performClick();
+        send(search, "talk");
         HnSearchRoomFragment rooms = (HnSearchRoomFragment) search.fragments.get(1);
         BackendRun.waitFor(() -> rooms.rooms.size() == 1);
         assertEquals("Night talk", rooms.rooms.get(0).getRoom_name());
@@ -67,4 +80,27 @@
         rooms.mRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRlClick).performClick();
         assertEquals(HnRoomEnterActivity.class.getName(), BackendRun.next(search).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() throws Exception {
+        HnSearchResultActivity search = openSearch();
+
+        send(search, "Ann");
+        HnSearchUserFragment users = (HnSearchUserFragment) search.fragments.get(0);
+        BackendRun.waitFor(() -> users.userList.size() == 1);
+        send(search, "Bea");
+        // The size is already 1 from the first keyword, so the wait has to look at the name too.
+        BackendRun.waitFor(() -> users.userList.size() == 1
+                && "Bea".equals(users.userList.get(0).getUser_nickname()));
+        assertEquals("Bea", users.userList.get(0).getUser_nickname());
+
+        search.mViewPager.setCurrentItem(1);
+        send(search, "talk");
+        HnSearchRoomFragment rooms = (HnSearchRoomFragment) search.fragments.get(1);
+        BackendRun.waitFor(() -> rooms.rooms.size() == 1);
+        send(search, "tea");
+        BackendRun.waitFor(() -> rooms.rooms.size() == 1
+                && "Morning tea".equals(rooms.rooms.get(0).getRoom_name()));
+        assertEquals("Morning tea", rooms.rooms.get(0).getRoom_name());
+    }
 }
